The account settings tests check only the happy paths for the two screens where a refusal matters most. When a password change is refused, nothing confirms that the old password survives: the length-rule case checks its toast and nothing else, and a pair of new entries that differ is never tried. The profile screen's email is tested only after the check button is tapped, never without it. I want these refusals covered, and I want the password change screen, reached through the expired-password prompt, to be easy to open from more than one test.

Today the expired-password test does everything inline. It logs in as old@example.com with old1234, waits for ShadowDialog.getLatestDialog to yield the prompt, taps the button labeled with now_change, and builds ActPasswordChange from the intent the login screen started. It then types short12, saves, and checks the toast "The new password needs at least 8 characters." before typing a valid pair and awaiting the finish. The file's own comment says that save stops at the length rule, but the test never shows that the stop protects anything. After the toast it does not check that the screen stays open, or that member 1005 still holds the old password.

The second entry, et_newpassword_re, is typed only with the same value as the first. A screen that ignored the confirmation field would pass every test here. That is the most common way a password form goes wrong, and it is the one the file leaves unchecked.

The profile screen has the same gap. profileSettingSavesANewEmailOnceItIsChecked taps btnMailCheck, waits for the usable_email toast and then saves. Its name says the email is saved only once it is checked, but nothing tries the other half of that sentence. If the screen sent an unchecked email with the save, that test would still pass.

To test more than one refusal on the password screen, I first need to reach it from more than one test. The path through the login dialog takes four lines and two comments, and copying them would be worse than moving them. I am moving them, with their comments, into a passwordChange helper beside emailLogIn and loggedIn. It returns the built change screen, and it declares throws Exception because it calls await, as loggedIn already does. The expired test starts with one call to it. The header comment that lists the helpers gets one more sentence so it stays accurate. I am not folding this into loggedIn. That helper waits for the login screen to finish, and here the login has to stay open so its prompt can be caught.

In the expired test I am adding two checks right after the toast assertion: the screen is not finishing, and member 1005's pw is still "old1234". The toast is checked on the line straight after save with no waiting, so the length rule runs synchronously, before any request could leave. Reading the store at that point is therefore meaningful. "old1234" is a safe value to expect: the login succeeded with it far enough to raise the prompt, and the test's own comment says the store keeps the typed password as is. Nothing the test already checks changes. The later valid pair still ends with "fresh5678" and "N".

The new mismatch test opens the screen with passwordChange and types "fresh5678" in the first field and "fresh8765" in the second. Both are nine characters, so the length rule cannot be what stops them. I don't know the toast text the screen shows for a mismatch, and I don't want to invent it. So I record ShadowToast.shownToastCount() before typing and await a count above that. The screen probably refuses with a toast, like the length rule does, and waiting for it means the store is read after the refusal. The test then asserts that the screen is not finishing and that pw is still "old1234".

Then the same screen gets a matching pair, "fresh5678" twice. The test awaits the finish, as the existing test does, and asserts pw is "fresh5678". That shows the refusal left the screen usable and not stuck. It also ties the two halves together: under the present code both fields are only ever typed with one value, and under the new test, the inputs "fresh5678"/"fresh8765" must leave "old1234", while "fresh5678"/"fresh5678" must give "fresh5678".

For the profile I am adding profileSettingLeavesAnUncheckedEmailUnsaved. It logs in, idles 100 ms as its siblings do so the views exist, types "newname" into etEmail1 and saves without tapping btnMailCheck. This case is harder because I don't know which way the screen refuses. It may show a toast asking for the check and stay open. Or it may save the nickname and the rest, finish, and leave the email alone. Both behaviours match the test name of the existing case, so the new test accepts either. It awaits until the profile is finishing or a toast has appeared since the count was recorded. If the screen finishes, the save response has come back and the store is final. If it toasts, the refusal has happened. Either way the store is read after the outcome.

The assertion is that member 1001's email is not "newname@example.com", using assertNotEquals, which needs a new static import from org.junit.Assert. I considered asserting the old address. Member 1001 probably holds "user@example.com", since that is the address loggedIn logs in with, but the store might keep email in another form. The negative check says exactly what the test name claims and rests on nothing I would be guessing. The typed local part and the domain are the same as in the checked test, where the saved value is asserted as "newname@example.com". So if the screen ignored the check, this test would see that same string.

One weakness I accept: a test that a non-event happened can only wait for some other event. If the screen showed a dialog and not a toast, the await in either new test would run until its timeout and fail loudly, not pass quietly. That is the right direction for a test to fail. The existing tests already depend on await's timeout in the same way. Neither new test touches the security manager or the Rx hooks, so they need no cleanup like the leave test has.

Nothing outside the file changes. emailLogIn, loggedIn, turnOffAndSave, save and button keep their signatures and behaviour. The expired test makes the same calls in the same order as before, now through passwordChange. So what these tests pin down is that a refused password change, whether too short or mismatched, keeps the old password and the open screen, and that an unchecked email never reaches member 1001's record.

@@ -4,6 +4,7 @@
  * user would, then checks what server.store() holds or what the screen started or returned.
  * loggedIn builds on emailLogIn so later steps run as member 1001, save finds the header's save
  * button by its localized text, and turnOffAndSave waits for a loaded consent before toggling it.
+ * passwordChange opens the change screen from the prompt that an expired password raises.
  * Work that finishes later is polled with await, whose suppliers yield null until their condition
  * holds.
  */
@@ -14,6 +15,7 @@
 import static com.mivedor.hotplace.ui.act.LoginTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +61,16 @@
 
     @Test
     public void expiredPasswordIsChangedFromTheLogInDialog() throws Exception {
-        Activity login = emailLogIn("old@example.com", "old1234");
-        // getLatestDialog yields null until a dialog is shown, so await waits for the prompt the
-        // login raises.
-        Dialog ask = await(ShadowDialog::getLatestDialog);
-        // Tapping the button labeled with the now_change string starts the password change screen,
-        // which is then built from that started intent.
-        button(ask.getWindow().getDecorView(), app.getString(R.string.now_change)).performClick();
-        Activity change = Robolectric.buildActivity(ActPasswordChange.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity change = passwordChange();
 
         // short12 has seven characters, one under the eight the toast asks for, so this save stops
         // at the length rule.
         type(change, R.id.et_newpassword, "short12");
         save(change);
         assertEquals("The new password needs at least 8 characters.", ShadowToast.getTextOfLatestToast());
+        // The rule runs before any request, so the screen stays and the old password is kept.
+        assertFalse(change.isFinishing());
+        assertEquals("old1234", server.store().member(1005).pw);
         type(change, R.id.et_newpassword, "fresh5678");
         type(change, R.id.et_newpassword_re, "fresh5678");
         save(change);
@@ -85,6 +83,27 @@
     }
 
     @Test
+    public void passwordChangeRefusesEntriesThatDiffer() throws Exception {
+        Activity change = passwordChange();
+
+        // Both entries pass the length rule but differ in their digits; the store is read only
+        // after the toast the refusal shows.
+        int shown = ShadowToast.shownToastCount();
+        type(change, R.id.et_newpassword, "fresh5678");
+        type(change, R.id.et_newpassword_re, "fresh8765");
+        save(change);
+        await(() -> ShadowToast.shownToastCount() > shown ? true : null);
+        assertFalse(change.isFinishing());
+        assertEquals("old1234", server.store().member(1005).pw);
+
+        // Once the entries match, the same screen saves as usual.
+        type(change, R.id.et_newpassword_re, "fresh5678");
+        save(change);
+        await(() -> change.isFinishing() ? true : null);
+        assertEquals("fresh5678", server.store().member(1005).pw);
+    }
+
+    @Test
     public void profileSettingSavesANewNickname() throws Exception {
         Activity profile = loggedIn(ActProfileSetting.class);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it builds its views 50 ms after onCreate
@@ -112,6 +131,20 @@
         save(profile);
         await(() -> profile.isFinishing() ? true : null);
         assertEquals("newname@example.com", server.store().member(1001).email);
+    }
+
+    @Test
+    public void profileSettingLeavesAnUncheckedEmailUnsaved() throws Exception {
+        Activity profile = loggedIn(ActProfileSetting.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The same email as above, saved without the check: the screen either refuses with a
+        // toast or finishes with the rest, and the store is read only after one of them.
+        int shown = ShadowToast.shownToastCount();
+        type(profile, R.id.etEmail1, "newname");
+        save(profile);
+        await(() -> profile.isFinishing() || ShadowToast.shownToastCount() > shown ? true : null);
+        assertNotEquals("newname@example.com", server.store().member(1001).email);
     }
 
     @Test
@@ -230,6 +263,18 @@
         return start(screen).get();
     }
 
+    /** The password change screen, opened from the prompt that member 1005's expired login raises. */
+    Activity passwordChange() throws Exception {
+        Activity login = emailLogIn("old@example.com", "old1234");
+        // getLatestDialog yields null until a dialog is shown, so await waits for the prompt the
+        // login raises.
+        Dialog ask = await(ShadowDialog::getLatestDialog);
+        // Tapping the button labeled with the now_change string starts the password change screen,
+        // which is then built from that started intent.
+        button(ask.getWindow().getDecorView(), app.getString(R.string.now_change)).performClick();
+        return Robolectric.buildActivity(ActPasswordChange.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     Activity emailLogIn(String email, String password) {
         // The email entry is tapped before logIn fills and submits the form; nothing here waits,
         // so callers can catch dialogs the login raises.
